Activity statuses can be turned into numeric codes, but there is no way to turn an activity code back into its status name. Process instance codes already have such a reverse lookup. Activities should get the same, so that a stored activity code like "4" can be read back as COMPLETE. The placeholder code for a null or unknown status should not come back as a real name.

convertActivityStatus maps the six engine status names to the codes "1" through "6". Anything else, including null, falls through to "7". For process instances the file has two directions: convertProcessInstanceStatus goes from name to code, and getProcessStatusCode(int) goes back from code to name, throwing WFException for anything outside 1 to 6. The process instance object already parses a stored status with Integer.parseInt and hands it to getProcessStatusCode. Activities have no such counterpart. Code that holds an activity code can only compare it against convertActivityStatus("COMPLETE") and friends; the activity object does exactly that. It cannot recover the name for display, for filtering or for a query.

I want a reverse lookup for activities next to getProcessStatusCode, with the same signature shape and the same error handling. The two name tables happen to agree for 1 to 6, so one tempting shortcut is to let callers use getProcessStatusCode for activity codes too. I reject it. The error text would talk about a process status code, and the two forward mappings already differ in their fallback, so treating them as one table would hide that difference. Another option is a shared array behind both reverse lookups. That would rework getProcessStatusCode, and this need does not call for that. A second switch in the file's existing style is the plainest fit.

The important edge case is code 7. In convertActivityStatus it does not name a status. It marks that the input was null or unrecognised. Returning some string for it would invent a status the engine never reported. So 7 throws, like 0, negative numbers and anything above 6. The message follows the file's existing wording, giving unknow activity status code: "7" for that input. The doc comment on convertActivityStatus currently only contrasts its fallback with the process instance one. I extend it to mention the reverse lookup and the fact that "7" does not round-trip. The new method also gets its own comment, in the manner of getProcessStatusCode. Nothing existing changes: no current method's results, exceptions or messages are touched, so every current caller compiles and behaves as before.

For examples: today, a caller holding the activity code 4 has no method that yields a name. With the new lookup, getActivityStatusCode(4) returns "COMPLETE", and getActivityStatusCode(6) returns "ABORTED". getActivityStatusCode(7) throws WFException. So does getActivityStatusCode(0).

A test should check the round trip for all six names: for each name, the reverse of convertActivityStatus(name), parsed as an int, gives the name back. It should also check that 7, 0 and 8 each throw WFException, and that the message carries the offending code in quotes.

@@ -5,7 +5,8 @@
 public class StatusMapUtil {
 	/**
 	 * A null or unknown status maps to "7" here, while convertProcessInstanceStatus maps it to
-	 * "6", the same code as ABORTED.
+	 * "6", the same code as ABORTED. getActivityStatusCode reverses the codes 1 to 6; "7" has
+	 * no status name and does not come back.
 	 */
 	public static String convertActivityStatus(String status) {
 		if ("RUNNING".equals(status)) {
@@ -119,4 +120,27 @@
 			throw new WFException("unknow process status code: \"" + code + "\"");
 		}
 	}
+
+	/**
+	 * Reverse of convertActivityStatus for 1 to 6. Code 7, which stands for a null or unknown
+	 * status, and any other code throw.
+	 */
+	public static String getActivityStatusCode(int code) throws WFException {
+		switch (code) {
+		case 1:
+			return "RUNNING";
+		case 2:
+			return "WAITING";
+		case 3:
+			return "SUSPENDED";
+		case 4:
+			return "COMPLETE";
+		case 5:
+			return "TERMINATED";
+		case 6:
+			return "ABORTED";
+		default:
+			throw new WFException("unknow activity status code: \"" + code + "\"");
+		}
+	}
 }
